The login screen's presenter sends a verification code request to the server every time sendPhoneCode or resendVerifyCode is called. Nothing stops a user from tapping repeatedly and firing several SMS requests within seconds, which wastes messages and can trip the server's own limits. Both code requests should share a cooldown, one minute by default, that starts when the server accepts a request. An early request should not reach the server; the user should instead be told how many seconds remain. Screens that need a different interval, or none, should be able to set one.

Today sendPhoneCode builds a PhoneCodeRequestModel and subscribes to the request right away, and resendVerifyCode does the same with the model it is given. Neither keeps any state between calls, so the presenter has no idea that a code went out a moment ago. Whatever throttling exists lives in the view, if anywhere, and an activity that calls the presenter directly gets none at all. The presenter is the one place both code paths pass through, so it is the natural home for the rule.

I keep one timestamp on the presenter, lastVerifyCodeSentAt, shared by both methods. Sending a code and resending it count against the same SMS budget, and a user who asks for a code and then presses resend should wait just as if they had pressed the first button twice. The timestamp starts at -1, meaning no code has been accepted yet, so nothing rests on a zero value. I take time from SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the system time must neither lift nor stretch the wait. That needs the android.os.SystemClock import, which I place next to the existing android.content.Context import.

The clock starts only when the server answers with code 200, at the point where onPhoneCodeSent or onResendVerifyCodeResult would be called. I record it before the view lookup so that an accepted request still counts when no view is attached. A reply with another code, a null code, or a network failure through onDataNotAvailable leaves the timestamp alone, so the user can retry at once after a failure. Starting the clock when the request is sent would be simpler, but then a request that never reached the server would still lock the user out for a minute.

The check sits at the very top of both methods. A private helper, verifyCodeWaitMillis, returns the remaining wait or 0. It returns 0 when nothing has been accepted yet or when the interval is zero or negative, and otherwise subtracts the elapsed time from the interval. When the wait is positive the method returns without building a request. The notice goes to the view in the form each method already uses for server rejections: sendPhoneCode calls showToast, resendVerifyCode calls showResendError. Each is guarded by the same currentView null check used throughout. The text is built in Chinese like the file's other fixed messages, "请" plus the seconds plus "秒后再获取验证码", and the seconds are rounded up so the user never sees "0".

For the option I add a mutable field verifyCodeIntervalMs, defaulting to DEFAULT_VERIFY_CODE_INTERVAL_MS of 60000, and a public setVerifyCodeInterval setter. Zero or less turns the cooldown off. I leave ILoginPresenter alone: the setter is specific to this presenter, and changing the interface would force every implementation to follow. A constructor parameter was the other choice the code suggests, but both known callers construct the presenter with only a context, and a setter keeps those lines compiling unchanged.

An example with the default interval. A code is accepted when elapsedRealtime reads 100000. sendPhoneCode is called again at 130000. Today a second PhoneCodeRequestModel goes to the server. With the new lines the elapsed time is 30000, the wait is 30000, nothing is sent, and the view shows "请30秒后再获取验证码". A call at 160000 gives elapsed 60000, which is not less than the interval, so the wait is 0 and the request goes out as before. A wait of 29500 rounds up through (29500 + 999) / 1000 to 30 seconds.

Edge cases. The clock is shared, so a user who mistyped the number and got a code accepted for the wrong one also waits out the interval. I accept that, because the server probably counts requests per device as well. The state lives on the presenter instance, so a newly created presenter starts without a cooldown; that matches its present lifetime, one per activity. All reads and writes happen on the main thread, in callers and in callbacks that run after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

Other paths stay untouched. login, submitLogin, retrievalCredential, checkAppVersion, bindJPushAlias and loadUserProject never read or write the new fields. The splash screen's checkAppVersion and login calls and the login activity's loadUserProject behave as they do now.

Two comments need mending. The file header says each method sends one request; I add a sentence saying that verification code requests are refused locally while the interval since the last accepted one has not passed. The comment in resendVerifyCode says failures go to showResendError, and I extend it to say the wait notice goes there too.

A test should pin down the following. A first call always reaches the service. A second call inside the interval after a 200 reply does not reach it and shows the rounded-up seconds through the right view method. A second call after a non-200 reply or a network failure does reach it. sendPhoneCode followed by resendVerifyCode shares one clock. Calling setVerifyCodeInterval(0) lets every call through.

@@ -6,13 +6,15 @@
  * thread to a ResultCallback. The callbacks mostly treat code 200 as success and pass data or
  * server messages to the attached LoginView through currentView, skipping the update when no view
  * is attached. A successful login chains into bindJPushAlias, which reads the access token stored
- * in UserSession.
+ * in UserSession. Verification code requests are refused locally, with a wait notice, while the
+ * interval since the last accepted one has not passed.
  */
 package com.brilanex.ioee.sms.notificationcenter.ui.login;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,8 +46,52 @@
 
 public final class LoginPresenter extends  BasePresenter<LoginView> implements ILoginPresenter {
 
+    /**
+     * Default minimum time between two accepted verification code requests; sendPhoneCode and
+     * resendVerifyCode share it.
+     */
+    public static final long DEFAULT_VERIFY_CODE_INTERVAL_MS = 60000L;
+
+    private long verifyCodeIntervalMs = DEFAULT_VERIFY_CODE_INTERVAL_MS;
+
+    // elapsedRealtime of the last code request the server accepted, or -1 when none was.
+    private long lastVerifyCodeSentAt = -1L;
+
+    /**
+     * Sets the minimum time between verification code requests; zero or less turns the wait off.
+     */
+    public final void setVerifyCodeInterval(long millis) {
+        verifyCodeIntervalMs = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before another verification code may be requested, or 0 when
+     * a request is allowed now.
+     */
+    private long verifyCodeWaitMillis() {
+        if (lastVerifyCodeSentAt < 0 || verifyCodeIntervalMs <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeSentAt;
+        return elapsed >= verifyCodeIntervalMs ? 0L : verifyCodeIntervalMs - elapsed;
+    }
+
+    // The wait is shown in whole seconds, rounded up so it never reads zero.
+    private static String verifyCodeWaitMessage(long waitMillis) {
+        long seconds = (waitMillis + 999L) / 1000L;
+        return "请" + seconds + "秒后再获取验证码";
+    }
+
     @Override
     public void sendPhoneCode(@NotNull String phone) {
+        long waitMillis = verifyCodeWaitMillis();
+        if (waitMillis > 0) {
+            LoginView view = currentView(this);
+            if (view != null) {
+                view.showToast(verifyCodeWaitMessage(waitMillis));
+            }
+            return;
+        }
         // Network-level failures are toasted through the application context, so they appear even
         // with no view attached.
         RESTService.Companion.get().sendPhoneCode(new PhoneCodeRequestModel(phone, "sign_token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseModel<Object>>() {
@@ -61,6 +107,8 @@
                 // A null code counts as failure, just like any code other than 200, and the server
                 // message is shown only when one was sent.
                 if (code != null && code.intValue() == 200) {
+                    // Only an accepted request starts the wait, even with no view attached.
+                    LoginPresenter.this.lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                     LoginView view = currentView(LoginPresenter.this);
                     if (view != null) {
                         view.onPhoneCodeSent();
@@ -250,7 +298,16 @@
 
     @Override
     public void resendVerifyCode(@NotNull ResendVerifyCodeRequestModel resendVerifyCodeRequestModel) {
-        // Failures go to showResendError on the view instead of a toast.
+        // Failures, and the wait notice while the interval has not passed, go to showResendError
+        // on the view instead of a toast.
+        long waitMillis = verifyCodeWaitMillis();
+        if (waitMillis > 0) {
+            LoginView view = currentView(this);
+            if (view != null) {
+                view.showResendError(verifyCodeWaitMessage(waitMillis));
+            }
+            return;
+        }
         RESTService.Companion.get().resendVerifyCode(resendVerifyCodeRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseModel<ResendVerifyCodeResultModel>>() {
             @Override
             public void onDataNotAvailable(@NotNull String msg) {
@@ -264,6 +321,7 @@
             public void success(@NotNull BaseModel<ResendVerifyCodeResultModel> t) {
                 Integer code = t.getCode();
                 if (code != null && code.intValue() == 200) {
+                    LoginPresenter.this.lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                     LoginView view = currentView(LoginPresenter.this);
                     if (view != null) {
                         view.onResendVerifyCodeResult(t.getData());
